Every request sent through the shared API helper gets one chance. A brief network failure, such as a timeout or a dropped connection, goes straight to an error message and the screen's noInternet handling, even when sending the request again a moment later would have worked. This hurts read-only lookups like type lists and bank lists the most. Callers should be able to ask for a bounded number of automatic re-sends after transport failures only. Existing calls must behave exactly as they do now, and HTTP error responses must never be re-sent.

Today callWebApi checks the network, calls preRequest, and enqueues the Retrofit call with an anonymous Callback. A 2xx response is converted and handed to successResponse with the caller's type tag. A non-2xx response goes to noInternet. onFailure, which Retrofit uses when no HTTP response arrived at all, shows t.getLocalizedMessage() when isShowError is set and then calls noInternet. Nothing in that path tries again, so a single timeout ends the request even when the connection recovers a second later.

Retries belong here rather than in each activity. Every screen goes through this one helper with a type tag to tell its requests apart, so one option covers them all. A caller cannot easily retry on its own, because it only learns of the failure through noInternet after the message has already been shown.

I keep the six-argument callWebApi exactly as callers use it today and turn it into a delegate that passes zero retries. A new public overload takes a seventh argument, maxRetries, and clamps negative values to zero. Both go into one private method that holds the current body with two extra parameters: retriesLeft and isFirstAttempt. No existing call site changes. With zero retries, the private method runs the same network check, the same preRequest, and the same callback as today.

Retrying happens only in onFailure. The retry fires when retriesLeft is above zero and the call was not cancelled. A Retrofit Call can run only once, so the retry uses call.clone() and re-enters the private method with retriesLeft - 1 and isFirstAttempt false, then returns before any message or noInternet. Failures on the way to the last attempt therefore stay silent. Only the final one shows its message and reports noInternet, once. HTTP error responses still go straight to noInternet: the server did answer, and re-sending something like a registration or bid submission could apply it twice. That same risk is why the default stays at zero, and the new overload's javadoc says to pass a positive value only for requests that are safe to send twice.

I considered re-entering through the public overload instead. The private method matters because of preRequest. It probably shows a progress indicator in the activities, and calling it once per attempt could stack indicators. The isFirstAttempt flag keeps it to exactly one call per logical request. Re-entering the private method also re-runs Helper.isNetworkAvailable before each retry. If the device went offline between attempts, the retry ends the same way an offline first attempt does: the no-internet message is shown regardless of isShowError and noInternet is called. The existing comment about that branch stays true.

Some edge cases. A call the caller cancels reaches onFailure with isCanceled true, so it is not retried and is reported as it is today. A negative maxRetries becomes zero through Math.max, so it acts like the old method. The type tag and responseType pass unchanged into every attempt, so a success on a retry reaches successResponse exactly as a first-try success would.

Two examples. A caller passes maxRetries 2 and the request times out twice, then succeeds. Today that first timeout alone shows the timeout message and calls noInternet. With the new lines, preRequest runs once, the first two failures re-send silently, and the third attempt calls successResponse with the converted body and the same type, say 100. If all three attempts time out, the message appears once and noInternet fires once, after the third. A six-argument call such as the bank list lookup with type 106 behaves exactly as now: one attempt, and on failure the message when isShowError is true, then noInternet.

Beyond the new overload, the file header and the method javadocs need their wording updated, since "transport failures end in noInternet" is now only true of the last one. Tests should pin these down. With zero retries, one failure gives exactly one noInternet and no clone. With N retries and persistent failures, the request runs N+1 times with one preRequest, one message, and one noInternet. A non-2xx response is never re-sent. A cancelled call is never re-sent. A retry attempted while offline ends in noInternet without enqueueing.

@@ -1,8 +1,9 @@
 /*
  * Runs one asynchronous Retrofit call and reports its outcome to an ApiResponse listener. When the
  * network check passes, it calls preRequest and then enqueues the call. A successful HTTP response
- * passes the converted body and the caller's type tag to successResponse. HTTP errors and
- * transport failures end in noInternet, with the message shown only when isShowError is set.
+ * passes the converted body and the caller's type tag to successResponse. Transport failures can
+ * be sent again up to a caller-chosen number of times. HTTP errors and the last transport failure
+ * end in noInternet, with the message shown only when isShowError is set.
  */
 package com.example.nightoperation.vendor.network;
 
@@ -24,17 +25,45 @@
 
     /**
      * callWebApi method runs a jsonObjectCall on background following retrofit design pattern.
+     * The call is sent once; a transport failure is reported without retrying.
      */
     public static void callWebApi(final Application application, Call<JsonObject> jsonObjectCall,
                                   final ApiResponse adiResponse,
                                   final Class responseType,
                                   final boolean isShowError,
                                   final int type) {
+        callWebApi(application, jsonObjectCall, adiResponse, responseType, isShowError, type, 0);
+    }
+
+    /**
+     * callWebApi method runs a jsonObjectCall like the method above, but sends the request again up
+     * to maxRetries times when it fails without an HTTP response. HTTP error responses are never
+     * retried. Only pass a positive maxRetries for requests that are safe to send twice.
+     */
+    public static void callWebApi(final Application application, Call<JsonObject> jsonObjectCall,
+                                  final ApiResponse adiResponse,
+                                  final Class responseType,
+                                  final boolean isShowError,
+                                  final int type,
+                                  final int maxRetries) {
+        enqueueCall(application, jsonObjectCall, adiResponse, responseType, isShowError, type,
+                Math.max(maxRetries, 0), true);
+    }
+
+    private static void enqueueCall(final Application application, Call<JsonObject> jsonObjectCall,
+                                    final ApiResponse adiResponse,
+                                    final Class responseType,
+                                    final boolean isShowError,
+                                    final int type,
+                                    final int retriesLeft,
+                                    final boolean isFirstAttempt) {
 
         // Without network the call is never enqueued, so preRequest is skipped and the error is
         // shown regardless of isShowError.
         if (Helper.isNetworkAvailable(application)) {
-            adiResponse.preRequest();
+            if (isFirstAttempt) {
+                adiResponse.preRequest();
+            }
             jsonObjectCall.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -56,6 +85,13 @@
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     // Retrofit calls onFailure for network errors or exceptions while handling the
                     // response, so no HTTP status is available here.
+                    if (retriesLeft > 0 && !call.isCanceled()) {
+                        // A Retrofit call can only run once, so the retry sends a fresh copy and
+                        // only the last failed attempt is reported.
+                        enqueueCall(application, call.clone(), adiResponse, responseType,
+                                isShowError, type, retriesLeft - 1, false);
+                        return;
+                    }
                     if (isShowError) {
                         Helper.errorDisplay(application, t.getLocalizedMessage());
                     }
